The two public ThumbnailElement constructors build the same six-argument delegation, asking the factory for the image, placeholder, width, height and placeholder flag, and differ only in the lazy-setup runnable. Any change to how an element is built from the factory has to be made twice and can drift. Make the two-argument form share the three-argument path without changing behaviour.

Today the constructor taking only a factory and a MediaElement spells out the full call to the package-private constructor: factory.leonardoContext, factory.newImage(mediaElement, false, null), factory.placeholderImage(mediaElement), factory.width, factory.heightOf(mediaElement) and factory.placeholderIsThumbnail(mediaElement). The constructor that also takes a Runnable repeats this call word for word, except that it passes onLazySetupRunnable to newImage. The two-argument constructor's comment even says it "behaves like the constructor below with null", which holds only because both copies still match. If someone later changes how height is picked or adds a factory query, they must remember to touch both.

The simplest fix is for the two-argument constructor to delegate with this(factory, mediaElement, null). Java allows a constructor to chain to another overload, and the call is unambiguous: the only other three-argument constructor takes (ThumbnailElementFactory, MediaElement, Runnable), and the package-private one takes six. I prefer this to a static helper that builds the argument list, because the three-argument constructor already describes the factory-driven case exactly. Passing null there gives the same newImage(mediaElement, false, null) call as today.

The factory methods still run in the same order, once each, because they are evaluated in the one remaining argument list. For example, new ThumbnailElement(factory, element) from the slideshow code today calls factory.newImage(element, false, null) directly. After the change it reaches the three-argument constructor with onLazySetupRunnable null and makes the same call, with the same width and heightOf(element). new ThumbnailElement(factory, element, myOnImageReady) from the grid code does not change at all. Anonymous subclasses that override onReadyChange still work, since the package-private constructor still creates the AsyncImage that forwards to that hook.

Two comments need updating. The first constructor's comment can shrink to say it is the runnable-less form. The second constructor's comment says "both public constructors pass false as its second argument". That is no longer a separate fact worth stating, so it should say that newImage gets false there, and it should take over the note about fixed width and per-element height. A test should check that both public constructors give the same width(), height() and initial isReady() for the same factory and element.

@@ -65,13 +65,8 @@
      * @param mediaElement mediaelement to show thumbnail for.
      */
     public ThumbnailElement(final ThumbnailElementFactory factory, MediaElement mediaElement) {
-        // Behaves like the constructor below with null for the lazy-setup runnable; width is fixed
-        // per factory, while height depends on the media element.
-        this(factory.leonardoContext,
-        		factory.newImage(mediaElement, false, null),
-        		factory.placeholderImage(mediaElement),
-        		factory.width, factory.heightOf(mediaElement),
-        		factory.placeholderIsThumbnail(mediaElement));
+        // Same as the constructor below with no lazy-setup runnable.
+        this(factory, mediaElement, null);
     }
 
     /**
@@ -80,8 +75,8 @@
      */
     public ThumbnailElement(final ThumbnailElementFactory factory, MediaElement mediaElement,
     		Runnable onLazySetupRunnable) {
-        // onLazySetupRunnable is passed through to factory.newImage; both public constructors pass
-        // false as its second argument.
+        // onLazySetupRunnable is passed through to factory.newImage with false as its second
+        // argument; width is fixed per factory, while height depends on the media element.
         this(factory.leonardoContext,
         		factory.newImage(mediaElement, false, onLazySetupRunnable),
         		factory.placeholderImage(mediaElement),
